The app start test cannot fail for the reason it exists. It waits for the launcher to start something, then builds the home screen itself whatever came back, so it still passes when the launcher starts nothing or opens a different screen. The saved start.png then shows a home screen that no user would have reached. A pass should prove that the launcher's own start leads to the home screen. Otherwise the test should fail and report what the launcher started, and the picture should show the screen that is really in front, including the launcher when it goes nowhere.

The test opens the launcher entry, polls for the first activity start, and then calls Robolectric.buildActivity with HomePageActivity::class.java and whatever is in next. The final check compares HomePageActivity::class.java with front.javaClass. Since front has just been built from that very class, the two sides are equal by construction. The only thing the launcher contributes is the intent handed to the home screen, and nobody looks at where that intent points.

Take a launcher that never starts anything, for example because the config answer never arrives. Today the loop runs its 100 rounds, next stays null, and buildActivity accepts the null intent. The home screen is set up, drawn and saved, and the assertion passes. The failure this test ought to catch goes through after about ten seconds of sleeping, with a picture that looks healthy.

The second case is a launcher that starts the wrong screen, say an intent whose component is some login activity. Today that component is not consulted: HomePageActivity is built with the login intent, and the check again compares HomePageActivity with itself. With the class taken from the intent, the login activity is built, the printed name and the picture are those of the login activity, and the comparison fails as it should.

So the class of the second screen has to come from the intent. I use resolveActivity on the started intent, not its component field directly, because an explicit intent returns its own component there, while an implicit one is looked up through the package manager. Reading only component would treat an implicit but perfectly valid start of the home screen as no start at all.

For the case with no start, the obvious option is an assertNotNull straight after the polling. I prefer to leave the launcher as front and let the existing comparison do the failing. The comment above that comparison says the picture is written first so that it is saved even when another activity is in front, and an early assertion would break that in the very case where a picture helps most. With started null, front is the launcher, the seven seconds of looper time still run, start.png shows where the user is stuck, and the class check fails. The same path serves an intent that resolves to nothing. This relies on the launcher being a different class from HomePageActivity, which is probably so, since it waits for the config and then opens the home screen.

A bare class mismatch would not say whether the launcher did nothing or opened something odd, so the assertion gets a message holding the started intent. In the first example it reads "Intent started by the launcher: null"; in the second it carries the intent's own description with its component.

Both screens are now built from a class name, so the Class.forName call with its unchecked cast would appear twice. I put it in one private function that returns the resumed activity. The polling moves into its own function too, which lets started be a val and replaces the var with the continue.also construction. The timing stays: at most 100 rounds, each idling the main looper first, sleeping 100 ms only when nothing has started, and returning the first intent found.

There are limits I accept. Only the first start is followed, as now; if the home screen itself opens something during the seven seconds, this test does not notice, and whether it should is a separate question. If the launcher sends the user to an activity of another app, Class.forName most likely throws because the class is not on the test classpath. That fails the test before a picture is written, but with the class name in the exception, which is clear enough.

The file header says the started intent builds HomePageActivity, which stops being true, so it has to describe the new rule, and the class comment should say what a pass now means. No extra test method is needed, because the existing one becomes the real check. What should be confirmed on the first run is that the launcher's first started activity is indeed the home screen; if it is not, the failure is the information this test has been hiding.

@@ -2,12 +2,14 @@
  * Starts the app from its manifest launcher entry and follows it to the home screen. The launcher
  * class is not named in the code; it is found by resolving a MAIN/LAUNCHER intent for the app's
  * package. The activity that the launcher starts is then awaited by polling for at most 100 rounds
- * of looper idle plus a 100 ms sleep, about ten seconds in all. The started intent builds
- * HomePageActivity, seven seconds of looper time run, and the drawn screen is written before the
- * class check.
+ * of looper idle plus a 100 ms sleep, about ten seconds in all. The started intent decides which
+ * activity is built next; when there is none, the launcher stays in front. Seven seconds of looper
+ * time run, and the drawn screen is written before the class check.
  */
 package lover.heart.date.sweet.sweetdate
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +31,8 @@
 /**
  * The start as a user makes it: the launcher entry of the manifest is opened with the server stand-in
  * running, the main looper runs, and the screen in front is printed and saved as target/start.png.
+ * The screen in front is the one that the launcher's own intent leads to, so the test fails when the
+ * launcher starts nothing or opens anything but the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +46,15 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test unless exactly one activity declares the launcher intent filter.
         val entry = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(entry.name) as Class<android.app.Activity>
         // setClassName makes the intent explicit, so the activity gets the same MAIN/LAUNCHER
         // action and category that a real launch carries.
-        Robolectric.buildActivity(launcher, launch.setClassName(app, entry.name)).setup()
+        val launcher = openScreen(entry.name, launch.setClassName(app, entry.name))
         // The launcher waits for the app config from the server before it opens the home screen.
-        var next: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // When nothing has started yet, the thread really sleeps 100 ms so the server's answer
-            // can arrive, then loops again; when an intent is found, the loop breaks with it in
-            // next.
-            next = shadowOf(app).nextStartedActivity ?: continue.also { Thread.sleep(100) }
-            break
-        }
-        val front = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
+        val started = awaitStartedActivity(app)
+        // An explicit intent names its own target; an implicit one is looked up in the manifest.
+        val target = started?.resolveActivity(app.packageManager)
+        // With no screen to go to, the launcher is still what the user sees.
+        val front = if (started == null || target == null) launcher else openScreen(target.className, started)
         // idleFor moves the looper clock forward seven seconds and runs every delayed task due in
         // that time, so timed popups and loads have shown before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -70,6 +67,25 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The assertion comes after the PNG is written, so the file is saved even when another
         // activity is in front.
-        assertEquals(HomePageActivity::class.java, front.javaClass)
+        assertEquals("Intent started by the launcher: $started", HomePageActivity::class.java, front.javaClass)
+    }
+
+    /** Builds the activity with the given class name from [intent] and brings it to the front. */
+    private fun openScreen(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The first activity start the app asks for, or null when none comes in about ten seconds. */
+    private fun awaitStartedActivity(app: Application): Intent? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { found -> return found }
+            // Nothing has started yet: the thread really sleeps 100 ms so the server's answer can
+            // arrive before the next round.
+            Thread.sleep(100)
+        }
+        return null
     }
 }
